The nearby list trusts every answer it gets back, even when the answer no longer fits the list on screen. Suppose a pull-down refresh happens while a later page is still loading. The late page is then appended after the fresh first page. If it was the last page, it also stops further loading. If it fails instead, the page counter drops below 1. Two quick pull-ups can also request pages out of order, and a failure then causes rows to be fetched twice. The list should only ever show the pages that belong to it, in order.

Today the paging state is two fields, `pageIndex` and `lastPage`, and `getMemberActor` acts on whatever comes back. `onRefresh` sets `pageIndex = 1` and `lastPage = false`, then asks for page 1. Nothing stops an older request that is still in flight, and its callback applies its result as if nothing had changed. `onSuccess` only checks the activity. When `page_index` is not 1 it appends to `actorList`, and when `isLast_page()` is set it sets `lastPage = true`. `onFail` runs `pageIndex--` whenever `page_index > 1`, even though the field may already have been reset to 1 by a refresh.

Here is a concrete case. Page 3 is in flight with `pageIndex` at 3, and the user pulls down. `pageIndex` becomes 1, and page 1 arrives with ten rows, replacing the list. Then page 3 arrives with ten rows and `isLast_page` true. Under the present lines, `actorList` grows to twenty: the old list's third page sits right behind the new first page. `lastPage` also becomes true, so pull-up no longer loads page 2 at all. If page 3 fails instead, `pageIndex` goes from 1 to 0. The next pull-up then raises it to 1 and requests page 1, which clears the list the user is scrolling.

The second cause is in `onLoadMore`. It only checks `lastPage` before doing `pageIndex++`. Two pull-ups in quick succession send page 2 and page 3 together. The answers can arrive in either order, so page 3's rows may land before page 2's. Worse, if page 2 fails, `pageIndex` goes from 3 to 2. The next pull-up then asks for page 3 again, although page 3 was already appended, and its rows appear twice.

I want two pieces of state. The first is a generation number, `requestGeneration`, bumped every time page 1 is requested. Each request captures it in a final local, and each callback compares that copy with the field before touching anything. The second is a `loadingMore` flag that is true while a request for a later page is outstanding. `onLoadMore` skips the increment while the flag is set and only stops its indicator, just as it already does once `lastPage` is set.

I bump the generation inside `getMemberActor` when `page_index == 1`, not in `onRefresh`. That way the first load from `initView`, the pull-down, and any other page-1 call all start a new list the same way. The same branch clears `loadingMore`. An outstanding later page of the old list must not block the new list's first pull-up, and its answer will be dropped anyway.

I considered cancelling the old request instead. That would need a handle that `MemberLogic` probably does not expose, since the call here returns nothing the file keeps. Comparing a captured number needs nothing outside this file. I also considered deciding staleness from `page_index` against `pageIndex`. That comparison is ambiguous: after a refresh and one pull-up, `pageIndex` is 2 again, and an old page-2 answer would pass. The generation does not have that ambiguity.

The rollback now happens in four places: the permission path, `onFail`, the missing-activity path and the catch block. So I move it into one small private method. It lowers `pageIndex` and clears `loadingMore` only when `page_index > 1`, which keeps the old guarantee that page 1 is never rolled back. The missing-activity return used to leave the raised `pageIndex` in place, contrary to the class comment's promise that an unsent later page is rolled back. It now rolls back too. Otherwise a pull-up with no activity would permanently skip a page.

`loadingMore` is set to true only after the permission check passes, right before `MemberLogic.api_get_actorlist_no_auth` is called. That means the permission path never has to undo it. In `onSuccess`, the generation check comes first. After it, `loadingMore` is cleared for a later page, and only then comes the existing activity check. So even an answer arriving while the activity is finishing releases the flag.

A stale failure is dropped entirely, toast included. The page that failed belongs to a list that is no longer shown, and lowering `pageIndex` would corrupt the new list's count. This is the one change a user can notice beyond the corrected list contents. A failed page of an abandoned list no longer produces a message. A failure for the current list still shows its toast exactly as before.

The catch block needs care. If the request call itself throws after `loadingMore` was set, the flag would stay true, and every pull-up after that would do nothing until the next refresh. So the catch rolls back when the generation still matches, `loadingMore` is still true and `page_index > 1`. If `onFail` already ran synchronously, the flag is false by then, so `pageIndex` is not lowered twice.

Back to the refresh example under the new lines. Page 1 moves the generation from, say, 1 to 2. The page-3 answer still carries 1, so it returns at once. The list keeps its ten rows, `lastPage` stays false, and `pageIndex` stays 1. The next pull-up asks for page 2. If page 3 fails instead, `onFail` also returns early and `pageIndex` remains 1.

For the double pull-up, the first pull-up raises `pageIndex` to 2 and sets `loadingMore`. The second finds the flag set and only calls `stopLoadMore`, so page 3 is not requested. If page 2 then fails, `pageIndex` returns to 1 and the flag clears. The next pull-up asks for page 2 again, and no rows are duplicated.

Several comments have to follow the new behaviour: the class header, the `onRefresh` note about when the list is replaced, the `onLoadMore` note, and the permission-path note that explained the inline decrement. The public surface stays as it is. `actorList` is still the same list, filled only by accepted answers. The test that waits for `actorList.size()` to match the first page still passes, because the load from `initView` is the current generation.

A test should pin down four things. First, hold back a page-2 answer, trigger a refresh, then release page 2: `actorList` should equal page 1 alone, and a further pull-up should request page 2. Second, a page-2 failure after a refresh should leave `pageIndex` at 1 and show no toast. Third, two pull-ups before any answer should send exactly one request. Fourth, a page-2 failure followed by a pull-up should request page 2 again.

@@ -4,7 +4,9 @@
  * issues the first banner request and the page-1 request, and then configures XRefreshView:
  * pull-down restarts at page 1 and pull-up requests the next page. Before each request
  * getMemberActor checks location permission. On success it replaces or appends rows in actorList,
- * and it rolls pageIndex back when a request for a later page is not sent or fails. The carousel
+ * and it rolls pageIndex back when a request for a later page is not sent or fails. Only one
+ * later page is requested at a time, and an answer that arrives after a newer page-1 request has
+ * been made is dropped, so it neither appends to the fresh list nor moves pageIndex. The carousel
  * starts and pauses with the fragment's resume and pause.
  */
 package cn.net.welrono.user.view.fragment.home;
@@ -77,6 +79,18 @@
     private int pageIndex = 1;
 
     /**
+     * Raised each time page 1 is requested. Every request keeps the value it started with, and an
+     * answer whose value no longer matches belongs to a list that has been replaced.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request for a page after the first is outstanding, so a second pull-up does not
+     * skip ahead to a further page before the first answer is known.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Set once a response reports its last page; only a pull-down refresh clears it.
      */
     private boolean lastPage = false;
@@ -158,7 +172,8 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // A pull-down reloads page 1 and the banners from scratch. The list is replaced
-                // only when the page-1 response arrives.
+                // only when the page-1 response arrives, and answers still pending for later
+                // pages of the old list are dropped when they come in.
                 if (isPullDown) {
                     lastPage = false;
                     pageIndex = 1;
@@ -172,9 +187,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Once the last page has been seen, pulling up only stops the indicator. pageIndex
-                // is advanced before the request, and a failed or unsent request rolls it back.
-                if (!lastPage) {
+                // Once the last page has been seen, or while the previous later page is still
+                // outstanding, pulling up only stops the indicator. pageIndex is advanced before
+                // the request, and a failed or unsent request rolls it back.
+                if (!lastPage && !loadingMore) {
                     pageIndex++;
                     getMemberActor(pageIndex);
                 }
@@ -184,9 +200,19 @@
     }
 
     public void getMemberActor(final int page_index) {
+        // A request for page 1 starts a new list. Every answer still pending for the old list
+        // carries an older generation and is dropped when it arrives, and the new list may load
+        // its next page at once.
+        if (page_index == 1) {
+            requestGeneration++;
+            loadingMore = false;
+        }
+        final int generation = requestGeneration;
         try {
-            // With no activity there is no context for the permission check or the request.
+            // With no activity there is no context for the permission check or the request, so
+            // the page counts as not sent.
             if (getActivity() == null) {
+                rollBackPage(page_index);
                 return;
             }
             // When this preference is true the permission dialog is not shown, but the request is
@@ -216,13 +242,14 @@
                             });
                     alertDialog.show();
                 }
-                // The decrement targets the field and undoes onLoadMore's increment. If pageIndex
-                // was raised to 3, it returns to 2, and the next pull-up asks for page 3 again.
-                // Page 1 is never decremented, so pageIndex does not drop below 1 here.
-                if (page_index > 1) {
-                    pageIndex--;
-                }
+                // Undoes onLoadMore's increment. If pageIndex was raised to 3, it returns to 2,
+                // and the next pull-up asks for page 3 again.
+                rollBackPage(page_index);
                 return;
+            }
+            // From here until its answer arrives, a later page blocks further pull-ups.
+            if (page_index > 1) {
+                loadingMore = true;
             }
             // Search type 附近 is used both for this request and for the adapter in setSearchType, so
             // keep the two equal.
@@ -230,6 +257,14 @@
                     MemberActorList.class, new GenericCallback() {
                         @Override
                         public void onSuccess(Object obj) {
+                            // An answer for a list that a later page-1 request has replaced is
+                            // dropped, so it neither appends stale rows nor sets lastPage.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (page_index > 1) {
+                                loadingMore = false;
+                            }
                             // The response can arrive after the host activity is finishing or
                             // destroyed, and in that case its views are left alone.
                             if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -268,18 +303,39 @@
 
                         @Override
                         public void onFail(int code, String msg) {
+                            // A failure for a replaced list is dropped too: pageIndex already
+                            // belongs to the new list, and lowering it would send it below 1.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // This is the same rollback as the permission path, so the next
                             // pull-up requests the failed page again.
-                            if (page_index > 1) {
-                                pageIndex--;
-                            }
+                            rollBackPage(page_index);
                             ToastHelper.failed(getActivity(), msg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A later page that threw before its answer came back counts as not sent, so the flag
+            // does not block every later pull-up. If onFail already ran, loadingMore is false and
+            // pageIndex is not lowered twice.
+            if (generation == requestGeneration && loadingMore && page_index > 1) {
+                rollBackPage(page_index);
+            }
+        }
+
+    }
+
+    /**
+     * Undoes onLoadMore's increment for a later page that was not sent or failed, and lets the
+     * next pull-up request it again. Page 1 is never rolled back, so pageIndex does not drop
+     * below 1.
+     */
+    private void rollBackPage(int page_index) {
+        if (page_index > 1) {
+            pageIndex--;
+            loadingMore = false;
+        }
     }
 
     @Override
